In a chat thread, a message without a creation date makes the date title of the next dated message disappear. The first messages of a new day then look as if they belong to the previous day. A dated message that starts a new day in the thread should get its title even when undated messages come right before it. No day should be titled twice because of an undated message.

The title between two rows depends on `isFirstMessageInDay`, which formats `message.created` and the `created` of the message at `index + 1` and compares the two strings. Both values can be null, as the null check before `ShowDateTitle` suggests. `sdf` is probably a `SimpleDateFormat`, whose `format` throws on a null date. The `catch (e: Throwable)` turns that into `false`, so an undated current message is treated as being on the same day as the next one. The row after that compares only with its own successor, so the missed title is never made up for.

Take three messages dated 3 March, null and 4 March, with `lastIndex` 2. At index 0 the next date is null, formatting throws and the result is `false`, which is right because there is no date to show. At index 1 the current date is null, so the result is `false` again, and the 4 March message appears with no title. With the new logic, index 1 looks back past its own null, finds 3 March, compares it with 4 March and gets `true`. If the third message is also from 3 March, the two strings match and no second title appears.

The simplest alternative is to treat a null current date as a day change. That would repeat the 3 March title in the second case, so I compare with the nearest dated message at or above the row instead. That message's day is the one the reader currently sees the rows under. If no such message exists, as with a thread that starts null, 3 March, no day has been announced yet, so the next dated message gets a title. The present code shows none there. The look-back is a lazy sequence that stops at the first date, so a dated row costs a single read.

The next date is null at `lastIndex`, past the end of `thread.messages`, or when the next message is undated. All three cases mean no title, which is also the outcome today, but it no longer depends on an exception. I keep the `catch` so that an unexpected formatting failure still drops a title rather than breaking the row. The title call can use the date that was compared instead of reading the list again. It needs its own null check there, because the compiler cannot infer from the boolean that the date is non-null. The look-back reads `items`, while the next message still comes from `thread.messages`, so the two lists must line up by index, as the present comparison already requires.

A test should pin down the sequences 3 March, null, 4 March (title before the last message), 3 March, null, 3 March (no extra title) and null, 3 March (title after the undated row). It should also cover two undated messages in a row before a new day, and check that two neighbouring dated messages behave as before.

@@ -54,14 +54,21 @@
 
         val messageType: MessageTypeInGroup = getMessageType(message, oldMessage, newMessage)
 
-        // True when the next message was created on another day, so a date title follows this one
+        // Null at lastIndex, past the end of the thread, or when the next message has no date.
+        val nextCreated =
+            if (index != lastIndex) thread.messages.getOrNull(index + 1)?.created else null
+
+        // An undated message says nothing about the day, so the day the reader is in comes from the
+        // nearest dated message at or above this row. Null when there is none.
+        val currentCreated = (index downTo 0).asSequence()
+            .mapNotNull { items[it].created }
+            .firstOrNull()
+
+        // True when the next message starts a new day, so a date title follows this one
         val isFirstMessageInDay = try {
-            // At lastIndex there is no following message, so the result is false; any throwable
-            // from indexing or formatting is caught and also counts as the same day.
-            if (index != lastIndex) sdf.format(message.created) != sdf.format(
-                thread.messages[index + 1]?.created
-            )
-            else false
+            // Any throwable from formatting is caught and counts as the same day.
+            nextCreated != null &&
+                (currentCreated == null || sdf.format(currentCreated) != sdf.format(nextCreated))
         } catch (e: Throwable) {
             false
         }
@@ -110,13 +117,9 @@
             )
         }
 
-        if (isFirstMessageInDay) {
-            // isFirstMessageInDay is true only when index is not lastIndex and the dates differed,
-            // so this reads the same following message that was compared above.
-            val created = thread.messages[index + 1].created
-            if (created != null) {
-                ShowDateTitle(date = created)
-            }
+        // isFirstMessageInDay already implies a date; the null check is for the smart cast.
+        if (isFirstMessageInDay && nextCreated != null) {
+            ShowDateTitle(date = nextCreated)
         }
 
         // Indicators attach to the row before lastIndex; with lastIndex 10 they appear under row
